When the video surface is destroyed, for example when the user leaves the activity and comes back, or when the surface is resized, playback restarts from the beginning. That is because the file is reset and prepared again. Playback should continue from where it was.

Right now surfaceDestroyed only pauses the player when it is playing. Every surfaceChanged calls openVideo, which runs mp.reset() followed by setDataSource and a blocking prepare, and then startVideo calls mp.start(). Nothing records where playback stood, so the reset throws the position away. The comment in surfaceDestroyed says the next surfaceChanged "starts the video again", and it means from zero. A user who switches away at 42 seconds comes back to the opening frame. The same happens when the surface changes size during playback, since that path also goes through openVideo.

I want to keep one position field, in milliseconds. It is captured from mp.getCurrentPosition() just before the player loses its state. In surfaceDestroyed that point is inside the existing isPlaying branch, before pause. In surfaceChanged it is before openVideo resets the player, and only if the player is playing. After openVideo returns true, the player is prepared, so seekTo is valid there. I seek to the stored position before the subtitle track is added and before startVideo. I considered skipping the reset when the player was merely paused. But openVideo has to run on every surfaceChanged so that addTimedTextSource sees a prepared player, and restructuring that is a larger change than storing and restoring a number.

Edge cases. On the very first surfaceChanged the player has just been created and is not playing, so the position stays 0 and no seek happens. Playback therefore starts exactly as it does today. If openVideo fails, the method returns before any seek, and the activity finishes as before. The position is only read while isPlaying is true, so getCurrentPosition is never called in the idle state right after reset. Completion still finishes the activity, so a position near the end is never reused. Timed-text selection happens after the seek, and the subtitle display should follow the new position on its own. A test should check two things. First, a destroy and recreate cycle at some position leads to a seek to that position before start. Second, a fresh start does not seek at all.

For example, playing at 42000 ms, then surfaceDestroyed, then surfaceChanged: today the video restarts at 0. With the change, mResumePosition holds 42000 and mp.seekTo(42000) runs before mp.start(). For a first launch, mResumePosition is 0, so the seek branch is skipped and the behaviour is unchanged.

@@ -66,6 +66,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Playback position in milliseconds captured before the player is reset or the surface goes
+     * away; surfaceChanged seeks back to it once openVideo has prepared the file. 0 means the
+     * video starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
      * Static, so one Handler serves every instance; onTimedText posts through it so the TextView
      * is changed on this Handler's Looper thread instead of the player's callback thread.
      */
@@ -218,10 +224,19 @@
         mVideoWidth = width;
         mVideoHeight = height;
 
+        // openVideo resets the player, so a resize during playback keeps the position first.
+        if (mp.isPlaying()) {
+            mResumePosition = mp.getCurrentPosition();
+        }
+
         // The video must be prepared before addTimedTextSource, because the player accepts
         // external timed text only after preparation. A file that did not open is not started.
         if (!openVideo()) {
             return;
+        }
+        // Continue from the saved position instead of the start of the file.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
         }
         String srt_file = this.getIntent().getStringExtra("srt_file");
         // An empty name skips subtitles; playback starts anyway.
@@ -362,9 +377,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Leaving the activity destroys the surface; the next surfaceChanged starts the video again.
+        // Leaving the activity destroys the surface; the next surfaceChanged reopens the video and
+        // resumes it from the position saved here.
         if (mp != null && mp.isPlaying()) {
             // Pausing is skipped when the player is released or not playing.
+            mResumePosition = mp.getCurrentPosition();
             mp.pause();
         }
     }
